The reward summary bean keeps A and B variants of several figures: jf, totaljf, ll, the jf tips, and multiple with multiple_b. Every screen has to pick the right suffix by hand from roleid, and each falls back in its own way when a variant is empty. The three dated lists also offer no way to find the entry for a given day.

The bean should answer both questions itself. It should give the value that applies to its role, falling back to the plain figure when the role's variant is empty, and it should give the value recorded for a given date. Existing getters must keep behaving as they do.

Today the bean is a passive holder. The class header states it outright: values come in plain, _a and _b forms, and the class never picks between them. The roleid field carries the choice, with false meaning A and true meaning B. Nothing in the class reads that field except its own getter. As a result, each reader has to know the suffix rules and repeat them.

The callers show this split clearly. One reward screen reads getJf_a, getLl_a and getJf_a_tip, and it checks StringUtils.isEmpty on getLl_a before deciding what to show. Another reads getJf_b, getLl_b, getMultiple_b and getJf_b_tip. The report screen reads the plain getLl, getJf and getMultiple. That means three screens carry three copies of the same selection logic. The empty checks hint that a missing variant is expected, with some other value shown in its place.

My aim is to put that selection into the bean as one rule. The role variant wins when it holds text. When it is null or empty, the plain value stands in. I do not switch roles in that case: a B user should never be shown an A figure just because the B one is blank. For ll, jf and totaljf the rule is simply variant first, then plain.

multiple is the odd one. It has a plain form and a _b form but no _a form, so for an A bean the plain multiple is the A value. For a B bean I take multiple_b, with the plain multiple as fallback. I can express both cases through one private helper, pickForRole(roleB, aValue, bValue, fallback), by passing multiple as both the A value and the fallback. For A that returns multiple as stored, even when it is empty.

The tips have no plain form. For them the fallback is null, so an empty jf_b_tip for a B bean yields null. That matches what an unset field gives today, and a dialog builder would treat it as no message.

"Missing" needs a precise meaning. I define it in a small private isMissing as null or the empty string, and nothing more. Text made of spaces counts as a real value. I do not want to guess that " " means absent, and the callers' StringUtils.isEmpty probably treats only null and "" as empty. Whitespace trimming can come later if someone needs it.

Naming needs more care than usual. Beans like this are probably filled from JSON, and some JSON libraries build their output from getter-shaped methods. If I added getJfForRole or isRoleB, a serializer that walks getters could start writing new keys, which would change a stored or sent shape. So the new methods avoid the get and is prefixes: jfForRole, totaljfForRole, llForRole, multipleForRole, jfTipForRole, and rewardOn, llOn and multipleOn for the dated lists. I also add no fields, so nothing new can be read from or written to JSON. Every existing getter and setter keeps its name and its behaviour, so the three screens compile and get exactly what they get today.

The roleid default matters now that the bean reads it. A boolean defaults to false, so a bean whose role was never set resolves to the A values. The field's comment already warns that an unset role reads as the false case. I extend that comment to say the role helpers inherit the same default, so nobody mistakes an unset role for a deliberate A.

The second part concerns the dated lists: rewardinfo, llinfo and multipleinfo. Each holds entries that pair a dateString with one value, in list order, and nothing sorts or searches them. The report screen takes references to llinfo and multipleinfo, presumably to walk them itself. A lookup by date belongs next to the data.

Each lookup returns the value of the first entry whose dateString equals the given text exactly. It returns null when the list is unset, when the date passed is null, or when nothing matches, and it skips null elements in the list. Exact matching fits what the nested class comments already say: the date is plain text, so I make no attempt to parse or normalise it. A caller asking for "2017-03-01" will not find "2017-3-1". "First in list order" is the deliberate tie-break because nothing in the class sorts the entries, and the RewardinfoBean comment about list order stays true. A matching entry whose value is null also yields null, which the caller cannot tell apart from no match. I state that in the Javadoc rather than adding a second return channel.

Some comments become false and need mending. The class header's "never picks between them" is no longer true, so it now says the stored values stay as set while the role helpers pick among them, and that the date lookups search the lists without reordering them. The totaljf comment that nothing computes one figure from another stays accurate, because picking is not summing: totaljf_a "5" and totaljf_b "3" still do not make "8". The totalreward comment also stays true, because I do not sum rewardinfo.

Two examples show the new behaviour. Take a bean with roleid true, jf_a "5", jf_b "" and jf "7". Today the B screen reads getJf_b, gets "" and must handle that itself; jfForRole returns "7". With roleid false, ll_a "12" and ll "9", llForRole returns "12", the same as getLl_a today. With roleid false and ll_a null, it returns "9". For the lists, take rewardinfo holding two entries dated "03-01" with rewards "10" and "12", in that order. rewardOn("03-01") returns "10", rewardOn("03-02") returns null, and rewardOn on a bean whose rewardinfo was never set returns null instead of throwing.

A test should pin down several cases. For the role helpers: each role with a filled variant, each role with an empty and with a null variant falling back to plain, and a B bean with an empty variant never returning the A value even when the A value is set. For multiple, an A bean returns plain multiple and a B bean falls back to multiple only when multiple_b is missing. For the tips, a missing variant yields null. For the lookups: an unset list, a null date, a null element in the list, duplicate dates returning the first, and an exact-text mismatch such as differing zero padding returning null. A final check should confirm that the existing getters still return the raw stored values untouched.

@@ -2,9 +2,12 @@
  * Holds a reward summary as plain fields with getters and setters and no logic: mostly strings,
  * plus the boolean roleid, the int nextDate and three lists of dated entries. Several values come
  * in plain, _a and _b forms, such as ll, jf and totaljf, and multiple also has a multiple_b form;
- * the class stores all of them and never picks between them. Each list element type pairs a
- * dateString with one value string. Each list is kept as the caller's own object and is null until
- * set.
+ * the class stores all of them as set, and the getters return them unchanged. The role helpers
+ * (llForRole, multipleForRole, jfForRole, jfTipForRole, totaljfForRole) pick the variant that
+ * matches roleid, falling back to the plain value when that variant is null or empty. Each list
+ * element type pairs a dateString with one value string. Each list is kept as the caller's own
+ * object and is null until set; rewardOn, llOn and multipleOn search a list by exact dateString
+ * without reordering it.
  */
 package com.velbelio.lizhifu.bean;
 
@@ -32,7 +35,8 @@
     private String bl_txt;
     /**
      * Being a boolean, it defaults to false, so a bean whose role was never set reads as the false
-     * case.
+     * case. The role helpers read this field too, so an unset role resolves to the A values (or to
+     * the plain multiple) exactly as a deliberate A role would.
      */
     private boolean roleid;// false：A  true：B
     /**
@@ -69,6 +73,27 @@
         this.roleid = roleid;
     }
 
+    /**
+     * Tells whether a value counts as missing for the role pick: null or the empty string. Text
+     * made of spaces is kept as a real value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns bValue when roleB is true and aValue otherwise; when that value is missing it returns
+     * the fallback instead, which may itself be null. The other role's value is never used, so a B
+     * bean never yields an A figure and an A bean never yields a B figure.
+     */
+    private static String pickForRole(boolean roleB, String aValue, String bValue, String fallback) {
+        String chosen = roleB ? bValue : aValue;
+        if (isMissing(chosen)) {
+            return fallback;
+        }
+        return chosen;
+    }
+
     public String getBl_txt() {
         return bl_txt;
     }
@@ -117,6 +142,14 @@
         this.ll_b = ll_b;
     }
 
+    /**
+     * The ll value that applies to this bean's role: ll_b when roleid is true, ll_a when it is
+     * false, and the plain ll when that variant is null or empty.
+     */
+    public String llForRole() {
+        return pickForRole(roleid, ll_a, ll_b, ll);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -133,6 +166,15 @@
         this.multiple_b = multiple_b;
     }
 
+    /**
+     * The multiple that applies to this bean's role. There is no A form, so when roleid is false
+     * the plain multiple is returned as stored; when roleid is true multiple_b is returned, or the
+     * plain multiple when multiple_b is null or empty. The result is still text.
+     */
+    public String multipleForRole() {
+        return pickForRole(roleid, multiple, multiple_b, multiple);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -172,6 +214,14 @@
 
     public void setJf(String jf) {
         this.jf = jf;
+    }
+
+    /**
+     * The jf value that applies to this bean's role: jf_b when roleid is true, jf_a when it is
+     * false, and the plain jf when that variant is null or empty.
+     */
+    public String jfForRole() {
+        return pickForRole(roleid, jf_a, jf_b, jf);
     }
 
     /**
@@ -208,6 +258,14 @@
     }
 
     /**
+     * The tip that applies to this bean's role: jf_b_tip when roleid is true, jf_a_tip when it is
+     * false. There is no plain tip to fall back on, so a null or empty variant yields null.
+     */
+    public String jfTipForRole() {
+        return pickForRole(roleid, jf_a_tip, jf_b_tip, null);
+    }
+
+    /**
      * The getter returns the very list passed to the setter, so changes made through either
      * reference are shared; null until set.
      */
@@ -253,6 +311,14 @@
         this.totaljf_b = totaljf_b;
     }
 
+    /**
+     * The totaljf value that applies to this bean's role: totaljf_b when roleid is true, totaljf_a
+     * when it is false, and the plain totaljf when that variant is null or empty. Nothing is summed.
+     */
+    public String totaljfForRole() {
+        return pickForRole(roleid, totaljf_a, totaljf_b, totaljf);
+    }
+
     public String getRm_reward() {
         return rm_reward;
     }
@@ -278,6 +344,24 @@
     }
 
     /**
+     * Returns the reward of the first rewardinfo entry, in list order, whose dateString equals the
+     * given text exactly; no date parsing is done, so differently padded dates do not match. Returns
+     * null when the list is unset, the date is null or no entry matches, and null entries in the
+     * list are skipped. A matching entry whose reward is null also yields null.
+     */
+    public String rewardOn(String dateString) {
+        if (rewardinfo == null || dateString == null) {
+            return null;
+        }
+        for (RewardinfoBean info : rewardinfo) {
+            if (info != null && dateString.equals(info.getDateString())) {
+                return info.getReward();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same sharing rule as rewardinfo: the caller's list is stored, not copied.
      */
     private List<LlinfoBean> llinfo;
@@ -291,6 +375,23 @@
     }
 
     /**
+     * Returns the ll of the first llinfo entry, in list order, whose dateString equals the given
+     * text exactly. Same rules as rewardOn: null for an unset list, a null date or no match, and
+     * null entries are skipped.
+     */
+    public String llOn(String dateString) {
+        if (llinfo == null || dateString == null) {
+            return null;
+        }
+        for (LlinfoBean info : llinfo) {
+            if (info != null && dateString.equals(info.getDateString())) {
+                return info.getLl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same sharing rule as rewardinfo: the caller's list is stored, not copied.
      */
     private List<MultipleinfoBean> multipleinfo;
@@ -301,6 +402,23 @@
 
     public void setMultipleinfo(List<MultipleinfoBean> multipleinfo) {
         this.multipleinfo = multipleinfo;
+    }
+
+    /**
+     * Returns the multiple of the first multipleinfo entry, in list order, whose dateString equals
+     * the given text exactly, still as text. Same rules as rewardOn: null for an unset list, a null
+     * date or no match, and null entries are skipped.
+     */
+    public String multipleOn(String dateString) {
+        if (multipleinfo == null || dateString == null) {
+            return null;
+        }
+        for (MultipleinfoBean info : multipleinfo) {
+            if (info != null && dateString.equals(info.getDateString())) {
+                return info.getMultiple();
+            }
+        }
+        return null;
     }
 
     /**
